Subclasses of AbstractManageAccountsListener must supply the request account handler themselves, but they cannot read the mode the listener was constructed with. Give them read-only access to it, so a request handler can use the same mode as the other handlers without keeping a second copy.

The constructor takes modeIn and stores it in _mode, and its comment says that every view and listener created by the handlers below receives this mode. getRequestAccountHandler() is an exception by design: it is abstract, so its body lives in a subclass. Since _mode is private, that body has no way to reach the value. ManagePeopleAccountsListener implements this method, and if its request handler needs a mode it probably has to repeat the constant or hold its own field. Either way, two values have to be kept in agreement by hand.

I want a protected accessor, getAccountMode(), that simply returns _mode. Making the field protected would be shorter, but it would also let a subclass reassign the mode after construction, which undermines the promise in the constructor comment. Passing the mode as a parameter to getRequestAccountHandler() is worse still: ManagePeopleAccountsListener both calls and implements it without arguments, so that code would stop compiling. I make the accessor final because the handlers in this class use the field, and an override returning something else would give a subclass a different answer from the one stored here.

Suppose a subclass passes 2 to the constructor. Today _mode holds 2, but a reference to _mode inside that subclass's getRequestAccountHandler() does not compile. With the accessor, the same method can call getAccountMode() and get 2. A subclass constructed with 0 gets 0; the value is handed back as it was given, with no validation or default. The constructor signature and the abstract method's signature stay as they are, so a subclass that ignores the accessor still satisfies the same contract. The one thing to check is that no subclass or parent already declares a method of that name, which seems unlikely.

The contract should also be discoverable where it matters, so the Javadoc on getRequestAccountHandler() needs to point implementers to the accessor, and the field deserves a short comment saying how subclasses read it. A test can use a small concrete subclass in the same package, construct it with two different modes, and assert that getAccountMode() returns each one. It should also check that the value is already available inside getRequestAccountHandler(), since that is the place that needs it.

@@ -33,8 +33,23 @@
 
 
     /**
+     *  Gets the accountMode attribute of the AbstractManageAccountsListener
+     *  object, for subclasses that build account views and listeners themselves
+     *
+     * @return  The mode given at construction
+     */
+    protected final int getAccountMode() {
+        return _mode;
+    }
+
+
+    /**
      *  Gets the requestAccountHandler attribute of the AbstractManageAccountsListener
      *  object
+     *
+     *  <p>Implementations whose handler depends on the mode should take it from
+     *  {@link #getAccountMode()}, so that it matches the mode given at
+     *  construction.
      *
      * @return  The requestAccountHandler value
      */
@@ -106,6 +121,7 @@
     private final static Logger LOGGER = Logger
             .getLogger( AbstractManageAccountsListener.class.getPackage().getName() );
 
+    /** The mode given at construction; subclasses read it with getAccountMode(). */
     private int _mode;
 
 }
